The QR codes we generate are always plain black and white. Screens that show a share or cooperation code often want the app's logo in the middle, and simply painting a picture over the finished bitmap is risky. The code is encoded at the encoder's default error correction, so hiding the centre can make it unreadable. Please make it possible to ask for a QR code with a logo in its centre, at the default size or at a given size and margin. The logo should be sized sensibly and the code must still scan. Codes requested without a logo should come out exactly as they do today.

Today the QR half of the class has two entry points. The one-argument createImage renders at QR_SIZE square with no margin. The four-argument createImage fills the hints map with CHARACTER_SET "utf-8" and MARGIN, asks QRCodeWriter for a BitMatrix, and copies it into an int array row by row. Each set module becomes Color.BLACK and each clear one Color.WHITE, and the array goes into an ARGB_8888 bitmap through setPixels. No ERROR_CORRECTION hint is ever set, so the encoder uses its default level. That default is the lowest one, meant for codes nothing covers.

That is where the need comes from. A caller that wants a branded code has only one option: take the returned bitmap and draw a logo over its middle. Doing that well means two things. The logo has to be scaled against the code's real size. The code also has to be encoded with enough redundancy to survive the hidden modules, and the caller cannot control that, because the hints map is built inside the method and never exposed. So the logo has to be part of generation, and the method that decides the hints is the one that must know about it.

I add a five-argument createImage(text, width, height, margin, logo) that does the real work. The existing four-argument method becomes a one-line delegation that passes null for the logo. Next to the one-argument version I add createImage(text, logo), which uses QR_SIZE square with margin 0. The two versions stay parallel in that way. Existing callers keep compiling and resolve to the same overloads as before. The share view passes an int triple and a margin of 1, and the other screens pass a single String, so neither is affected. The new two-argument overload differs in arity from the one-argument one, so a call like createImage("") in the tests stays unambiguous.

The error correction hint goes in only when logo is not null. I considered raising the level for every code. That would silently change the module count and density of every code the app already prints, and the scan test decodes one of them at 400 by 400. Keeping the hint conditional means a call without a logo builds the same hints map as today, with only CHARACTER_SET and MARGIN, so the matrix and the pixels are identical. With a logo I ask for ErrorCorrectionLevel.H, the highest level, which tolerates roughly thirty percent damage. That needs one new import from the ZXing decoder package, a library the file already uses.

The logo is drawn after setPixels, onto the same bitmap, by a private helper. I chose drawing through a Canvas over writing the logo's pixels into the int array. The array path would mean scaling by hand, and Canvas.drawBitmap with a destination Rect scales and filters for free. The bitmap from createBitmap with ARGB_8888 is mutable, so a Canvas can wrap it directly. Canvas and Rect are new android.graphics imports. The source Rect is null so the whole logo is used, and the Paint is null because no special blending is wanted. Since the destination is typed as Rect, the call resolves to the Rect overload and not the RectF one.

Sizing follows a new LOGO_DIVISOR of 5. The helper computes limit as the code's shorter side divided by 5, then scales the logo so its longer side equals limit while keeping its aspect ratio. The shorter side follows as its own length times limit over longSide, in integer arithmetic. A fifth of each edge covers about a twenty-fifth of the area. That is well inside what level H recovers, and it stays clear of the three finder patterns in the corners. The logo is scaled to limit whether it starts larger or smaller. A consistent visual size seemed more useful than keeping a tiny source icon tiny. I note the fraction in the constant's comment so the reasoning stays with the number.

For example, take createImage(text, logo) with a 200 by 100 logo. Under the new lines limit is 400 / 5 = 80 and longSide is 200. drawWidth comes out as 200 * 80 / 200 = 80 and drawHeight as 100 * 80 / 200 = 40. The left edge is (400 - 80) / 2 = 160 and the top is (400 - 40) / 2 = 180, so the logo fills Rect(160, 180, 240, 220). The rest of the bitmap is the level H matrix in black and white. Under the present lines there is no way to ask for this at all. Plain createImage(text) still returns the same 400 by 400 code at default error correction, with no logo and no change in hints.

Edge cases: I guard logo width or height of zero or less by returning without drawing. I also return early when limit is zero, which happens for codes narrower than five pixels; drawing there would only blot out the code. Both sides are clamped to at least 1, so a very thin logo still yields a valid Rect. The existing guard at the top is unchanged and runs first for every overload. Null or empty text and non-positive sizes still return null before the encoder or the helper is reached. A WriterException is still logged and still yields null. The logo bitmap itself is only read, never recycled or modified, and the helper's doc comment says so. Whether a recycled logo can reach this is the caller's concern and probably does not arise in practice.

Comments need mending in two places. The header says the QR job renders a plain black-on-white code through ZXing. It now has to mention the optional centred logo and the raised error correction that comes with it. The four-argument method's doc moves to the five-argument one and mentions the logo. The sentence that the two jobs share only the default size constant stays true, because the new divisor is used only by the QR side.

Nothing on the image-loading side changes: getimage, its sampling loop and the rotation call are untouched.

A test should pin down three things. First, the existing decode of createImage("{\"type\":2,\"id\":5}") at 400 by 400 still returns the same text, and createImage("") is still null. Second, createImage with a small solid logo decodes back to the input text, which shows level H covers the hidden centre. Third, the pixel at the centre of a logo code matches the logo's colour while a corner pixel of the finder pattern is still black.

@@ -2,19 +2,24 @@
  * Extends the shared bitmap helper with two independent jobs. One decodes an image file
  * downsampled by powers of two so its longer side fits a limit, then passes it to the inherited
  * rotaingImageView with the angle from readPictureDegree. The other renders text as a
- * black-on-white QR code bitmap through ZXing. The two share only the default size constant.
+ * black-on-white QR code bitmap through ZXing, optionally with a logo drawn over its centre,
+ * in which case error correction is raised so the covered modules can still be read. The two
+ * share only the default size constant.
  */
 package com.telnono.main.baseplatform.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +33,13 @@
      * code.
      */
     private static final int QR_SIZE = 400;
+
+    /**
+     * A logo is scaled so its longer side is the code's shorter side divided by this value. A
+     * fifth of each edge covers about a twenty-fifth of the area, well inside what level H error
+     * correction (roughly 30%) recovers, and stays clear of the corner finder patterns.
+     */
+    private static final int LOGO_DIVISOR = 5;
 
     /**
      * 加载图片，最长边不超过 maxSize
@@ -65,9 +77,23 @@
     }
 
     /**
+     * 生成中间带 logo 的二维码图片
+     */
+    public static Bitmap createImage(String text, Bitmap logo) {
+        return createImage(text, QR_SIZE, QR_SIZE, 0, logo);
+    }
+
+    /**
      * 生成 width x height 的二维码图片，margin 为留白的格数
      */
     public static Bitmap createImage(String text, int width, int height, int margin) {
+        return createImage(text, width, height, margin, null);
+    }
+
+    /**
+     * 生成 width x height 的二维码图片，margin 为留白的格数，logo 不为空时按比例画在正中
+     */
+    public static Bitmap createImage(String text, int width, int height, int margin, Bitmap logo) {
         // Null or empty text and non-positive sizes return null before the encoder is reached.
         if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
             return null;
@@ -77,6 +103,11 @@
         // MARGIN is the quiet-zone width in modules, so the default 0 lets the code fill the whole
         // bitmap.
         hints.put(EncodeHintType.MARGIN, margin);
+        // A logo hides modules in the middle, so the highest level is requested; without one the
+        // encoder keeps its default level and the output is the same as before.
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // Row-major layout with index y*width+x, matching the stride of width passed to
@@ -89,10 +120,37 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             LogUtils.e("BitmapUtil", "createImage: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 把 logo 按比例缩放后画在二维码正中，logo 本身不会被修改
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int limit = Math.min(qr.getWidth(), qr.getHeight()) / LOGO_DIVISOR;
+        if (limit <= 0) {
+            return;
+        }
+        // Keeps the aspect ratio: the longer side is scaled to limit and the shorter one follows,
+        // e.g. a 200x100 logo on a 400x400 code becomes 80x40.
+        int longSide = Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, logoWidth * limit / longSide);
+        int drawHeight = Math.max(1, logoHeight * limit / longSide);
+        int left = (qr.getWidth() - drawWidth) / 2;
+        int top = (qr.getHeight() - drawHeight) / 2;
+        Canvas canvas = new Canvas(qr);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+    }
 }
